On Hibernate 5.2 and later, a query run through JPA is reported in two ways. If the query class only inherits the execution method, we report the query text and collected parameters. If it declares the method itself, we only ever report the receiver and raw arguments, so `getResultList` can lose its text and parameters depending on where it is declared. Declared methods should report JPA-bootstrapped queries just as inherited ones do, with the same run-time decision. Where the class cannot supply what a JPA report needs, both kinds should report the plain Hibernate way.

The processor handles two kinds of target method. One declared by the class goes through `instrumentJpaCall`, which copies the method and replaces its body. One declared only by the superclass goes through `addJpaOverride`, which adds a method that ends in a `super` call. Both generated bodies have the same outline: declare `outer`, register inside a `try`, delegate, and call `doneCall` in the `finally` when `outer` is true.

They differ in what they register. The override computes `isJpaBootsrap` and picks between `registerJPAQuery`, which gets `$0.getQueryString()` and `__xr__getQueryParams()`, and `registerHibernateCall`, which gets `$0` and `$args`. The in-place body has no such choice and always calls `registerHibernateCall`. The version flag is worked out in `process`, but only `addJpaOverride` receives it, so the in-place path cannot know about the JPA mode at all.

That makes the quality of a report depend on an accident of class layout. Whether a Hibernate release declares `getResultList` on the concrete query class or leaves it on the parent says nothing about whether the application runs in JPA mode. The processor is registered for `org.hibernate.query.internal.NativeQueryImpl`, so a class from the 5.2 generation does pass through here and the gap matters in practice.

Take a class on 5.2 or later that has the expected `getProducer`, in a JPA-bootstrapped application, with the query text `select 1`. If `getResultList` is inherited, the collector gets `registerJPAQuery` with `select 1`, the class name, `getResultList` and the collected parameters. If the class declares `getResultList` without arguments, today's body calls `registerHibernateCall` with the receiver, the same two names, an empty argument array and null. With the new body the declared method makes the same `registerJPAQuery` call as the inherited one.

The second case is the same declared method on a version below 5.2. Today it registers through `registerHibernateCall`, and it has to stay that way. `process` then passes null as the check, and the shared builder returns the plain body, whose text matches today's in-place body piece for piece. Older Hibernate therefore sees no change for declared methods, and the bytecode does not even gain a dead branch.

The simplest route would be to paste the override's conditional into `instrumentJpaCall`. I prefer one builder, `buildReportingBody`, that takes the class, the method name, the JPA check and the delegate call. The delegate is the only real difference between the two paths: the copied method's name in one, `super.` plus the name in the other, each with its own handling of void. Everything around it should be identical, and the present divergence is what comes of keeping two bodies by hand.

The lookup of `getProducer` moves too. Today it runs inside `addJpaOverride` for every override and lowers `returnProducer` to false on `NotFoundException`. The answer depends on the class and not on the method, so I resolve it once in `process` through `findJpaCheck`, which gives back either the source of the check or null. It has to run after the attempt to add `__xr__getQueryParams` to the superclass, because it looks that method up as well.

That extra lookup is there for a reason. Exceptions from adding `__xr__getQueryParams` are swallowed, so the method may be absent, for instance when the superclass can no longer be modified. An in-place body does not mention it today and compiles regardless. If I generated the JPA branch blindly, such a class would start failing with `CannotCompileException`, and a reporting improvement would become a loss of instrumentation. So the check is offered only when `getProducer`, `__xr__getQueryParams` and `getQueryString` can all be found on the class.

This has one effect on overrides. At present the JPA branch is part of their source even when the condition is the literal `false`, so a class without `getQueryString` or the parameter method cannot compile its override. With the shared builder that branch disappears when the check is null, and the override registers the Hibernate way. I consider that the right fallback, and it affects only classes for which generation would fail now.

The position of the check matters. The override evaluates the `getProducer().getFactory().getSessionFactoryOptions()` chain before entering the `try`, so an exception from it reaches the caller without touching the `finally`. In-place methods take on that behaviour: on a JPA-capable class, a failing chain now surfaces from the declared method before its delegate runs. I keep the ordering instead of inventing a second policy, since matching the inherited methods is the aim. The cost is the same short chain of getters on each call.

Nesting should not need anything new. A declared method that calls another instrumented one produces an inner registration, and the `outer` flag decides who calls `doneCall`. That relies on `registerJPAQuery` and `registerHibernateCall` sharing their idea of the outermost call. They probably do, since overrides already mix the two at run time, but it is worth confirming in the collector.

The other thing to check is the parameter source. The method added here just returns null, so something else probably supplies the real implementation on the superclass at run time. In-place bodies now depend on that in the same way as overrides do. I also keep the selection by method name as it is: a name rewritten in the class is still skipped in the superclass pass, because changing which methods get instrumented is a separate question.

A test should process a small class that declares one target and inherits another, with a producer whose options report a JPA bootstrap, and assert that both calls arrive at `registerJPAQuery` with the same text. Turning the option off should send both to `registerHibernateCall`. Further cases should drop `getProducer`, then `getQueryString`, and confirm that processing succeeds with Hibernate registration. A void target and a delegate that throws should each still produce exactly one `doneCall` when the registration was the outer one.

@@ -1,9 +1,9 @@
 /*
  * Instruments JPA and Hibernate query execution methods in two passes: it rewrites target methods
  * the class declares, then adds overrides for target methods that only its superclass declares.
- * In-place rewrites always report through registerHibernateCall. Overrides choose at run time
- * between registerJPAQuery, which gets the query text and collected parameters, and
- * registerHibernateCall, which gets the receiver and raw arguments. Void targets get a delegate
+ * Both kinds choose at run time between registerJPAQuery, which gets the query text and collected
+ * parameters, and registerHibernateCall, which gets the receiver and raw arguments. If the class
+ * lacks what a JPA report needs, only registerHibernateCall is used. Void targets get a delegate
  * call that returns no value, and every registration is paired with doneCall in a finally block.
  */
 package com.talnolio.xrebel;
@@ -40,11 +40,12 @@
     public void process(ClassPool pool, ClassLoader loader, CtClass clazz)
             throws CannotCompileException, NotFoundException {
         CtClass queryClass = clazz.getSuperclass();
-        // Gives the generated override bodies a __xr__getQueryParams to call. Exceptions from
-        // adding it are ignored.
+        // Gives the generated bodies a __xr__getQueryParams to call. Exceptions from adding it are
+        // ignored; findJpaCheck notices when the method is missing.
         try { queryClass.addMethod(CtMethod.make("public " + XrORMQueryParams.class.getName() + " __xr__getQueryParams() { return null; }", queryClass)); } catch (Exception e) {}
 
-        boolean returnProducer = HibernateVersionDetector.isHibernate52OrLater(pool);
+        // null means that every call is reported through registerHibernateCall
+        String isJpa = HibernateVersionDetector.isHibernate52OrLater(pool) ? findJpaCheck(clazz) : null;
 
         // A name rewritten here is skipped in the superclass pass, even if other overloads of that
         // name exist only in the superclass.
@@ -52,18 +53,18 @@
         // methods declared in the class itself are instrumented in place; the rest get an override of the superclass method
         for (CtMethod method : clazz.getDeclaredMethods()) {
             if (targetMethods.contains(method.getName())) {
-                instrumentJpaCall(clazz, method);
+                instrumentJpaCall(clazz, method, isJpa);
                 instrumented.add(method.getName());
             }
         }
         for (CtMethod method : queryClass.getDeclaredMethods()) {
             if (targetMethods.contains(method.getName()) && !instrumented.contains(method.getName())) {
-                addJpaOverride(clazz, method, returnProducer);
+                addJpaOverride(clazz, method, isJpa);
             }
         }
     }
 
-    private void instrumentJpaCall(CtClass clazz, CtMethod method) throws NotFoundException, CannotCompileException {
+    private void instrumentJpaCall(CtClass clazz, CtMethod method, String isJpa) throws NotFoundException, CannotCompileException {
         CtMethod originalMethod = JavassistNames.copyMethod(method);
         String callOriginalMethod;
         // Void targets get the delegate call as a statement plus a bare return; all others return
@@ -73,12 +74,10 @@
         } else {
             callOriginalMethod = "return " + originalMethod.getName() + "($$);";
         }
-        method.setBody("{  boolean outer = false;  " +
-                "try {    outer = " + inject(ORMCollector.class) + ".registerHibernateCall($0, \"" + clazz.getName() + "\", \"" + method.getName() + "\", $args, null);" + callOriginalMethod +
-                "  } finally {    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }  }}");
+        method.setBody(buildReportingBody(clazz, method.getName(), isJpa, callOriginalMethod));
     }
 
-    private void addJpaOverride(CtClass clazz, CtMethod abstractQueryMethod, boolean returnProducer) throws NotFoundException, CannotCompileException {
+    private void addJpaOverride(CtClass clazz, CtMethod abstractQueryMethod, String isJpa) throws NotFoundException, CannotCompileException {
         CtClass resultType = abstractQueryMethod.getReturnType();
         CtClass[] paramTypes = abstractQueryMethod.getParameterTypes();
         CtClass[] exceptionTypes = abstractQueryMethod.getExceptionTypes();
@@ -91,23 +90,43 @@
         } else {
           callOriginalMethod = "return super." + methodName + "($$);";
         }
+        clazz.addMethod(CtNewMethod.make(resultType, methodName, paramTypes, exceptionTypes,
+                buildReportingBody(clazz, methodName, isJpa, callOriginalMethod), clazz));
+    }
+
+    /**
+     * Returns the source of the run-time check for a JPA bootstrap, or null when the class lacks
+     * one of the methods that the check or the registerJPAQuery branch calls.
+     */
+    private String findJpaCheck(CtClass clazz) {
         // only call getProducer() when the class has it
         try {
           SignatureAttribute.ClassType producerType = new SignatureAttribute.ClassType(JavassistNames.dotJoin("org.hibernate", "query.QueryProducer"));
           clazz.getMethod("getProducer", new SignatureAttribute.MethodSignature(null, null, producerType, null).encode());
+          // the registerJPAQuery branch needs these two as well
+          SignatureAttribute.ClassType paramsType = new SignatureAttribute.ClassType(XrORMQueryParams.class.getName());
+          clazz.getMethod("__xr__getQueryParams", new SignatureAttribute.MethodSignature(null, null, paramsType, null).encode());
+          clazz.getMethod("getQueryString", "()Ljava/lang/String;");
         } catch (NotFoundException e) {
-          returnProducer = false;
+          return null;
         }
-        // Example: on 5.2 or later with getProducer present, the override evaluates the options
-        // chain on every call. Otherwise the literal false sends every call to the
-        // registerHibernateCall branch.
-        String isJpa = returnProducer ?
-          " getProducer().getFactory().getSessionFactoryOptions().isJpaBootstrap()" : "false";
+        // The generated body evaluates this options chain on every call.
+        return " getProducer().getFactory().getSessionFactoryOptions().isJpaBootstrap()";
+    }
 
+    /**
+     * Builds the body shared by rewrites and overrides: register the call, run callOriginalMethod,
+     * and pair the registration with doneCall. A null isJpa leaves out the registerJPAQuery branch.
+     */
+    private String buildReportingBody(CtClass clazz, String methodName, String isJpa, String callOriginalMethod) {
+        if (isJpa == null) {
+            return "{  boolean outer = false;  " +
+                "try {    outer = " + inject(ORMCollector.class) + ".registerHibernateCall($0, \"" + clazz.getName() + "\", \"" + methodName + "\", $args, null);" + callOriginalMethod +
+                "  } finally {    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }  }}";
+        }
         // isJpaBootsrap is computed before the try, so an exception from the getProducer chain
-        // propagates without reaching the finally. Once inside the try, outer guards doneCall as
-        // it does in the rewrites.
-        clazz.addMethod(CtNewMethod.make(resultType, methodName, paramTypes, exceptionTypes, "{\n" +
+        // propagates without reaching the finally. Once inside the try, outer guards doneCall.
+        return "{\n" +
                 "  boolean outer = false;" +
                 "  boolean isJpaBootsrap = " + isJpa + ";" +
                 "  try {" +
@@ -121,7 +140,7 @@
                 "  } finally {" +
                 "    if (outer) { " + inject(ORMCollector.class) + ".doneCall(); }" +
                 "  }" +
-                "}\n", clazz));
-      }
+                "}\n";
+    }
 
 }
